Animated caption changes on the photo page go wrong. Hiding the caption with animation makes it disappear at once, and the only animation queued is a fade-in on a caption that is already hidden. Turning the caption on with animation while it is already showing replays the fade-in, so the text flickers for no reason.

Animated hiding should fade the caption out and then remove it. Animated showing should fade in only when the caption was actually hidden. If the caption is toggled again while a fade is still running, it must end in the state chosen last.

Today setCaptionVisible stores the new state in the arguments, sets the caption's visibility to VISIBLE or GONE right away, and then, if animate is true, posts an AlphaAnimation from 0 to 1 to the caption through AnimationStarter. That runnable probably just starts the animation on the view. The direction of the change is never checked, and neither is whether the state changed at all. Every animated call gets the same fade-in.

That causes two visible faults. Take a caption that is showing, and a call of setCaptionVisible(false, true). The view becomes GONE immediately, and the posted fade-in then runs on a view that is not drawn. The user sees an abrupt cut, and a fade is set up that nobody sees. Now take a showing caption and a call of setCaptionVisible(true, true). The view stays VISIBLE, the fade restarts from alpha 0, and the text blinks out and fades back in. Callers elsewhere in the program pass an animate flag straight through when captions are toggled, so both paths are reachable.

The fix needs two pieces of information. The first is whether the state really changes. The arguments already hold the last chosen state, so I read the old captionShown value before overwriting it. Reading the arguments is better than reading the view's visibility. During a fade-out the view is still VISIBLE even though the chosen state is already hidden, so the view would give the wrong answer. The arguments always hold the choice, and whenever no fade is running they also match the view. The onCreateView call passes animate as false, so a fresh view is always brought in line with them.

The second piece is a real fade-out. A GONE view cannot show an animation, so when hiding I keep the caption VISIBLE, run an AlphaAnimation from 1 to 0, and set GONE only when the animation ends. That requires an Animation.AnimationListener, which means importing android.view.animation.Animation. The listener is a small inner class. At the end of the fade it does not apply the state the fade was started for. It reads captionShown from the arguments again and applies that. Reading it at the end is what keeps overlapping calls correct. Suppose a fade-out is running and the user shows the caption again. The arguments now say shown, so when the old fade ends the caption stays visible and is not cut to GONE.

The code itself suggests a simpler option: keep the immediate setVisibility and just choose the alpha direction. I reject it. A fade-out on a view that was just made GONE shows nothing, so the hide would still be an abrupt cut. Another option is to have the listener capture the target visibility at creation time. That fails as soon as two toggles overlap, because the older listener would undo the newer choice. Reading the stored state is cheap, and it keeps one place as the source of truth.

Overlapping calls need some thought, because the fade is posted rather than started at once. Before choosing an animation I call clearAnimation on the caption. That cancels a fade that has already started. Its listener then runs and applies the stored state, which is already the new one. Runnables that are posted but have not yet run are not cancelled. They probably start their animations in order, and a later startAnimation replaces the earlier animation, so the listener that finally fires is the one for the last fade. Every listener reads the same stored state, so the caption still ends where the last call put it.

When animate is false, or the state does not change, the method clears any running fade and sets the visibility directly. The onCreateView path therefore behaves exactly as before: the page shows its stored caption state with no animation. When the view does not exist, the method stores the state and returns, as it does now.

onDestroyView is also affected. If a fade is still running when the view is torn down, the listener would still hold the old caption. I clear the animation before dropping captionView, and guard that with a null check. The fade then ends while the fragment is in a known state, and the listener settles the old caption from the arguments. The listener only touches the view it was given, so a stale caption that is already detached is harmless.

Some comments are affected. The header note says setCaptionVisible writes the arguments first and touches captionView only while the view exists. That is still true, but it should also say that hiding now fades out and that a fade settles to the stored state. The comment on ARG_CAPTION_SHOWN says the latest choice is the one restored, and it now also decides where a running fade ends. The method's Javadoc says it fades the caption in when asked; it should describe both directions and the no-change case.

With the same two examples under the new code: a showing caption given (false, true) stays VISIBLE, fades from alpha 1 to 0 over config_shortAnimTime, and becomes GONE when the fade ends. A showing caption given (true, true) finds the stored value already true, so it skips the animation and stays fully visible. A hidden caption given (true, true) is made VISIBLE and fades from 0 to 1, as today.

A test should cover these cases. Hiding with animation should leave the caption VISIBLE until the animation ends and GONE afterwards. Showing an already shown caption with animation should start no animation. Hiding and then immediately showing, both animated, should end VISIBLE. Calling with no view should update only the arguments, and the next onCreateView should apply them without a fade.

@@ -2,7 +2,9 @@
  * Builds one pager page from its arguments. newInstance puts everything but the ImageLoader into
  * the arguments Bundle, which the framework keeps across recreation. onCreateView reads them back,
  * applies the caption state, loads the photo and registers it for the context menu.
- * setCaptionVisible writes the arguments first and touches captionView only while the view exists.
+ * setCaptionVisible writes the arguments first and touches captionView only while the view exists;
+ * an animated change fades in or out only when the state really changes, and settles to the stored
+ * state when the fade ends.
  */
 package com.mivorio.dev614544.app609592;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     private static final String ARG_CAPTION = "caption";
     /**
      * setCaptionVisible rewrites the captionShown entry in place, so the latest choice is the one
-     * restored.
+     * restored, and the one a running fade settles to when it ends.
      */
     private static final String ARG_CAPTION_SHOWN = "captionShown";
 
@@ -78,26 +81,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets setCaptionVisible skip view work while the fragment has no
-        // view, and keeps a destroyed view from being held.
+        // view, and keeps a destroyed view from being held. A fade still running is ended first,
+        // so the old caption settles to the stored state.
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it in when asked. The state is kept in the arguments, so
-     * it holds before the view exists and across recreation.
+     * Shows or hides the caption, fading it in or out when asked and the state really changes. The
+     * state is kept in the arguments, so it holds before the view exists and across recreation.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
-        if (captionView != null) {
+        Bundle args = getArguments();
+        boolean changed = args.getBoolean(ARG_CAPTION_SHOWN) != show;
+        args.putBoolean(ARG_CAPTION_SHOWN, show);
+        if (captionView == null) {
+            return;
+        }
+        // Ends a fade still running from an earlier call; its listener applies the state just stored.
+        captionView.clearAnimation();
+        if (!animate || !changed) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                // The fade is posted to the caption's message queue rather than started here.
-                // AnimationStarter receives the view and the 0-to-1 alpha animation, which lasts
-                // the platform's short animation time.
-                captionView.post(new AnimationStarter(captionView, fade));
-            }
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new CaptionFadeListener(captionView));
+        // The caption stays visible while it fades out; the listener hides it when the fade ends.
+        captionView.setVisibility(View.VISIBLE);
+        // The fade is posted to the caption's message queue rather than started here.
+        // AnimationStarter receives the view and the alpha animation, which lasts the platform's
+        // short animation time.
+        captionView.post(new AnimationStarter(captionView, fade));
+    }
+
+    /**
+     * Settles the caption when a fade ends, from the state stored last rather than the one the
+     * fade was started for, so a call made during the fade wins.
+     */
+    private class CaptionFadeListener implements Animation.AnimationListener {
+        private final View caption;
+
+        CaptionFadeListener(View caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            boolean shown = getArguments().getBoolean(ARG_CAPTION_SHOWN);
+            caption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
